The exam category list gives no lasting sign of which category was chosen. A tap is reported to the rest of the onboarding, but every row looks the same afterwards, so a user who is still on the list, or comes back to it, cannot tell what they picked.

The category tapped last should stand out with a bold title and count as selected for accessibility services. The mark should move with each new tap, and survive both a reload of the list and a restore of the screen from saved state. What a tap reports must stay as it is.

Today the click listener set in onBindViewHolder does one thing, which is to call onClick(category). The lambda behind it passes an OnboardingCategoryClickedEvent to the shared view model. Nothing in the row, the adapter or the fragment records that the tap happened, so no later bind can draw the chosen category differently from the others.

The choice needs two holders. The adapter needs the id to decide how each row looks. The fragment needs it too, because the observer builds a new CategoryAdapter on each successful result, and an id held only by the adapter would disappear with the next one. So the fragment keeps selectedCategoryId and hands it to each adapter it creates, and the lambda updates that field on every tap.

I store the category's id and not its position. A position only means something for one particular list, and a later result may hold the categories in another order or leave some out. With an id, the mark follows the category wherever it lands. If the category is missing from the new list, no row matches and nothing is marked, which is a better outcome than marking whichever category now has that position.

To survive a restore, the id goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for reading it. When only the view is destroyed and rebuilt, the fragment object keeps its field, and reading a null bundle at that moment would wipe a valid choice. onCreate runs once per fragment instance, so it cannot do that. Writing the arguments instead would be wrong, since create receives them from the exam preparation screen and they belong to that screen.

There is a limit here. The exam preparation screen puts this fragment in its container with a replace and a fresh create(arguments). A fresh instance has no saved state and therefore starts without a mark. When the fragment manager restores the existing instance, the mark comes back. Whether the parent also replaces the fragment right after a restore still has to be checked there, because in that case the restored instance would be thrown away together with its id.

For the look I use the row's isSelected flag together with a bold title. The flag is what accessibility services read, and it also reaches child views that have a selected state. On its own it may be invisible, because the row layout probably has no background that reacts to it. The bold title gives sighted users a cue without a new colour or drawable. If the layout's title is already bold, the cue would be too weak, so that is worth a look on a device.

Bold needs some care with recycled rows. Calling setTypeface with Typeface.NORMAL on a title that currently carries a bold typeface does not turn it back, because the typeface passed in is itself bold. The row therefore has to remember the typeface it was inflated with. That is why the anonymous RecyclerView.ViewHolder becomes a named CategoryViewHolder, which reads title and regularTypeface once, before any bold is applied. Each bind then calls showSelected with true or false, so a reused row never keeps the mark of the category it showed earlier.

Take categories with the ids "7", "9" and "12" at positions 0, 1 and 2. Under the present lines, a tap on the second row reports "9" and all three rows stay identical. Under the new lines the same tap still reports "9", but first select("9") runs and notifyItemChanged(1) rebinds that row in bold. A following tap on the third row calls select("12"), which refreshes position 1, now plain again, and position 2, now bold. If another successful result then arrives, the new adapter is constructed with "12" and marks that category from its first bind. I refresh only the affected rows because notifyDataSetChanged would rebind everything for what is at most a small change in most lists.

Null ids are the awkward case. A category without an id is reported as an empty string, and that stays. It cannot be marked, though, since a null selectedId already means that nothing is chosen, and several categories without ids would otherwise all light up together. So the bind requires a non-null id as well as equality. If "9" is marked and the user taps a category with a null id, select(null) clears the mark on "9" and the empty string is reported. An outdated mark would be more misleading than none.

Order matters inside the click listener as well. The adapter calls select before onClick, because the report may lead another screen to replace this one, and the list should be in its final state by then. For the same reason the lambda stores selectedCategoryId before it calls onCategoryClicked, so a state save triggered by the report already includes the new id. A second tap on the category that is already marked returns early from select, yet it still reaches onClick, so repeated taps are reported exactly as they are now.

Only private members are added, apart from the two lifecycle overrides, and the change to the CategoryAdapter constructor stays inside this class. create keeps its signature, so the exam preparation screen needs no change. The comment that justifies the anonymous holder would no longer be true and goes away with it, while the overview at the top gains a sentence about the mark and the saved id.

A test should bind three categories, tap two of them in turn, and check that exactly one row is selected and bold after each tap, with both ids reported in order. It should also deliver a second result with the categories reordered and expect the mark to follow the id, recreate the fragment from saved state and expect the same mark, and tap a category with a null id to confirm that the empty string is reported and no row stays selected. Rebinding one holder from a marked to an unmarked category would pin down the typeface reset.

@@ -3,10 +3,12 @@
  * reports the id of a tapped category to the activity-wide onboarding view model. onViewCreated
  * gets both view models, attaches an observer to the load result and then asks for the data. Each
  * successful result replaces the list's adapter with one built over that result's super groups.
+ * The category tapped last is marked in the list, and its id is kept in the saved instance state.
  * The companion's create stores the given bundle as the fragment's arguments.
  */
 package exams
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,16 @@
 class QuizClickListener : Fragment() {
 
     private lateinit var binding: OnboardingAllExamsFragmentBinding
+
+    // The id of the category tapped last, or null while there is none to mark.
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives a view that is only
+        // destroyed and recreated.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, because the fragment manager adds the returned root to
@@ -68,7 +80,10 @@
                 // Assumes the success payload is the category response; any other type throws
                 // ClassCastException at this cast.
                 val categories = (result.data as OnboardingExamCategoryResponse).data.superGroup
-                list.adapter = CategoryAdapter(categories) {
+                list.adapter = CategoryAdapter(categories, selectedCategoryId) {
+                    // Kept in the fragment as well, because the next successful result builds a
+                    // new adapter.
+                    selectedCategoryId = it.id
                     // A null id is reported as an empty string.
                     sharedViewModel.onCategoryClicked(OnboardingCategoryClickedEvent(it.id.orEmpty()))
                 }
@@ -79,31 +94,69 @@
         viewModel.getAllExamPageData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    private class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val title: TextView = itemView.findViewById(R.id.exam_category_title_tv)
+
+        // The typeface from the layout, read before any bold is applied, so that a recycled row
+        // can return to it.
+        private val regularTypeface: Typeface? = title.typeface
+
+        fun showSelected(selected: Boolean) {
+            // The selected state is also what accessibility services announce.
+            itemView.isSelected = selected
+            title.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private class CategoryAdapter(
         private val categories: List<SuperGroup>,
+        private var selectedId: String?,
         private val onClick: (SuperGroup) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<CategoryViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val item: ExamCategoryItemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.exam_category_item, parent, false)
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. Rows
-            // are later read by view id rather than through the binding.
-            return object : RecyclerView.ViewHolder(item.root) {}
+            return CategoryViewHolder(item.root)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val category = categories[position]
-            holder.itemView.findViewById<TextView>(R.id.exam_category_title_tv).text = category.properties?.title
+            holder.title.text = category.properties?.title
+            // A category without an id is never marked, because a null selectedId means no choice.
+            holder.showSelected(category.id != null && category.id == selectedId)
             // The listener is set again on every bind, so a recycled row reports the category now
             // at its position, not the one it showed before.
-            holder.itemView.setOnClickListener { onClick(category) }
+            holder.itemView.setOnClickListener {
+                select(category.id)
+                onClick(category)
+            }
+        }
+
+        // Moves the mark to the category with the given id and rebinds only the rows it affects.
+        private fun select(id: String?) {
+            if (id == selectedId) return
+            val previousId = selectedId
+            selectedId = id
+            categories.forEachIndexed { index, category ->
+                if (category.id != null && (category.id == previousId || category.id == id)) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun getItemCount(): Int = categories.size
     }
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+
         @JvmStatic
         fun create(arguments: Bundle?): QuizClickListener =
             QuizClickListener().also { it.arguments = arguments }
